Sellers who take an advert down go through the unpublish popup, but our analytics can only report one click in it, the one for "other reason". A click saying the item was sold, in the app or elsewhere, has no event, and neither has closing the popup without choosing. We therefore cannot tell how people answer the popup or how many back out. Make each of these clicks reportable as its own distinguishable event, carrying the same product, source screen and optional chat details as today's event. The existing "other reason" event and the removal events must stay exactly as they are.

The unpublish popup has exactly one reporting method here, popupUnpublishPopupClickOtherReason. It builds a YTracker event with createYTrackerEvent("popup", "unpublish_popup"), marks it as a click through actionClick, and gives it the element "other_reason". That element is a literal inside the method body, so no argument can make the method report any other choice. The click on a sold choice and the click that closes the popup have no way into the tracker.

Neighbouring methods do not fill the gap. remove and removeSale both send an AdRemove link event, which describes the removal itself. An AdRemove event does not carry the popup's element or source screen, and somebody who closes the popup never removes anything, so no removal event could stand in for that case. I want the popup clicks reported on their own, next to the removals and not in place of them.

I add two public methods. popupUnpublishPopupClickSold takes a Boolean, soldInApp, and picks one of two element names. popupUnpublishPopupClickClose covers leaving the popup without a choice. The Boolean follows the shape of removeSale, which already separates the two kinds of sale with a Boolean first parameter, so a caller that handles a sold choice probably has that value at hand. Two separate sold methods would only move the same condition into every caller.

All three clicks need the same event apart from the element name, so the construction moves into a private method, queueUnpublishPopupClick, which takes the name as its first parameter. The alternative is to copy the builder chain into each new method. I reject that because the chain has a detail that is easy to get wrong: its comment says that product_id goes on the object that values returns, not inside the extra JSONObject. One copy means the three clicks cannot drift apart, and that comment moves to the private method, where it still describes the code below it.

I also considered making the generic method public and letting callers pass the element as a String. That is less code, but a typo in a screen would then silently create a new element in the statistics. Keeping the names as private constants in this file leaves callers with methods only. The new names are sold_in_app, sold_elsewhere and close, in the same lower-case underscore form as other_reason. They are new values for the tracker, so whoever maintains the reports has to learn them, and it still has to be checked that the receiving side accepts unknown element names.

For the existing click nothing changes. Take popupUnpublishPopupClickOtherReason("42", "profile", null). Under the present lines the element is "other_reason", the extra object holds source_screen with "profile", and chat_id is absent because putOpt skips a null value. Under the new lines the constant holds the same text, "other_reason", and the same chain receives the same three arguments, so the event is identical. The signature stays too, so existing calls compile unchanged.

Now take a seller who opens the popup from a chat and says the item was sold through the app: product "42", source screen "chat", chat "7". Today the only popup event the caller could send is "other_reason", which would be false, so the honest option is to send nothing. With the new method, popupUnpublishPopupClickSold(true, "42", "chat", "7") queues an event with element "sold_in_app", source_screen "chat" and chat_id "7". Passing false as the first argument changes only the element, to "sold_elsewhere".

The new methods report a click and nothing more. A caller that handles a sold choice still has to call removeSale for the removal, and I say so in the comments on remove, removeSale and the sold method, because the names are close enough to suggest that one call covers both. Folding the popup click into removeSale would be wrong as well: that method has no product id, source screen or chat id parameters, and a removal may be started from somewhere other than the popup. The constructor stays as it is, so the generated factory that calls new AdAnalytics(analyticsHolder) is unaffected. The popup screens still have to call the new methods before any new event appears.

A test should pin the element name for each of the four outcomes, since a swapped Boolean branch would compile and look plausible in the statistics. It should also check that the other-reason event keeps its present content, that chat_id is missing for a null chat and present otherwise, and that product_id sits outside the extra object for all of the clicks. A last check is that none of the popup methods sends an AdRemove event.

@@ -1,5 +1,5 @@
 /*
- * Reports advert actions: removal, removal after a sale, creation and a click in the unpublish
+ * Reports advert actions: removal, removal after a sale, creation and clicks in the unpublish
  * popup. Removal and creation go through send1Link, a sale also sends a tracker event, creation
  * also sends a VK pixel event, and the popup click is queued as a YTracker event.
  */
@@ -13,11 +13,21 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+// Element names for the clicks in the unpublish popup. Reports tell the clicks apart by them.
+private const val UNPUBLISH_POPUP_SOLD_IN_APP = "sold_in_app"
+private const val UNPUBLISH_POPUP_SOLD_ELSEWHERE = "sold_elsewhere"
+private const val UNPUBLISH_POPUP_OTHER_REASON = "other_reason"
+private const val UNPUBLISH_POPUP_CLOSE = "close"
+
 /**
  * Analytics for actions relatives to adverts
  */
 internal class AdAnalytics @Inject constructor(analyticsHolder: AnalyticsHolder) : BaseAnalytics(analyticsHolder) {
 
+    /**
+     * Reports only the removal. A click in the unpublish popup is reported separately, see
+     * popupUnpublishPopupClickOtherReason.
+     */
     fun remove() {
         send1Link(
             "AdRemove",
@@ -27,7 +37,8 @@
 
     /**
      * Sends two events: AdRemove, whose reason is SoldOnYoula or NotOnYoula, and the matching
-     * tracker event type with the caller's yParams.
+     * tracker event type with the caller's yParams. A click in the unpublish popup is reported
+     * separately, see popupUnpublishPopupClickSold.
      */
     fun removeSale(soldOnYoula: Boolean, yParams: YParams) {
         send1Link(
@@ -65,15 +76,52 @@
     }
 
     /**
+     * Reports a click on the "other reason" choice of the unpublish popup.
+     */
+    fun popupUnpublishPopupClickOtherReason(productId: String, sourceScreen: String, chatId: String?) {
+        queueUnpublishPopupClick(UNPUBLISH_POPUP_OTHER_REASON, productId, sourceScreen, chatId)
+    }
+
+    /**
+     * Reports a click on a "sold" choice of the unpublish popup. soldInApp is true for a sale made
+     * through this app and false for any other sale. The removal itself is reported by removeSale.
+     */
+    fun popupUnpublishPopupClickSold(
+        soldInApp: Boolean,
+        productId: String,
+        sourceScreen: String,
+        chatId: String?
+    ) {
+        queueUnpublishPopupClick(
+            if (soldInApp) UNPUBLISH_POPUP_SOLD_IN_APP else UNPUBLISH_POPUP_SOLD_ELSEWHERE,
+            productId,
+            sourceScreen,
+            chatId
+        )
+    }
+
+    /**
+     * Reports that the unpublish popup was closed without a choice.
+     */
+    fun popupUnpublishPopupClickClose(productId: String, sourceScreen: String, chatId: String?) {
+        queueUnpublishPopupClick(UNPUBLISH_POPUP_CLOSE, productId, sourceScreen, chatId)
+    }
+
+    /**
      * product_id is put on the object that values returns, not inside the extra JSONObject.
      * chat_id is left out when chatId is null.
      */
-    fun popupUnpublishPopupClickOtherReason(productId: String, sourceScreen: String, chatId: String?) {
+    private fun queueUnpublishPopupClick(
+        elementName: String,
+        productId: String,
+        sourceScreen: String,
+        chatId: String?
+    ) {
         queueYTrackerEvent(
             values(
                 element(
                     actionClick(createYTrackerEvent("popup", "unpublish_popup")),
-                    "other_reason"
+                    elementName
                 ),
                 JSONObject().put("source_screen", sourceScreen).putOpt("chat_id", chatId)
             )
